The match screen loads the score, status and odds once, when it opens, and never again. During a live match the score and the odds soon go out of date, and the only way to see fresh values is to leave the screen and open it again. Tapping the odds tab while it is already selected does nothing today. That tap should reload the match header and all of its odds. The refreshed list must show only the new answers, in the same company-then-play order, with no rows left over from the earlier load.

Today the data is fetched in one chain. `initData` calls `api.fetchMatchItem` with the `matchId` extra. Its success fills the header through `showMatch` and then calls `loadIndexes`, which asks for the odds companies. For every company `i` and every type 1 to 3, `queryIndexes` stores its rows in the `indexes` TreeMap under slot `i * 3 + type - 1`, then rebuilds the adapter list from every stored slot. The tab listener's `onTabReselect` is empty. So after the first load nothing on the screen ever asks the server again, although the score and the odds of a running match keep changing.

The natural trigger is already there. `SegmentTabLayout` calls `onTabReselect` when the selected tab is tapped again. The odds tab is position 0, as `showTab` shows. Reusing that callback needs no new view, so it is the smallest way to offer a refresh. I limit it to position 0, because the live tab only toggles `tvMatchLive` and has nothing of its own to reload here.

Calling the existing chain a second time is not enough, and the reason is `indexes`. It is a field that lives as long as the activity. `put` replaces a slot but never removes one. Say the first load gets two companies, filling slots 0 to 5, and the reload gets only one. Slots 3 to 5 would then stay in the map, and every rebuild would keep showing the vanished company's rows. So the map has to be cleared when a new company list arrives.

Clearing alone still leaves a race, because every query is asynchronous. An answer from the first load for slot 4 can land after the reload has cleared the map. It would put its old rows back, and they would show among the new slots in the rebuilt list. Two book-list answers can also overlap if reloads follow each other quickly. Then the older list could clear the map after the newer queries have already begun to fill it.

I considered cancelling the older requests instead. The callbacks here are the project's `ScopeCallback` and `LifecycleCallback`, and apart from being built with `this` I know nothing of their cancel behaviour. I would rather not depend on it. A plain counter needs nothing outside this class: `loadRound` goes up once per odds load. `loadIndexes` captures the new value in a local `round`, and both the book-list callback and every `queryIndexes` callback compare it with the field before touching `indexes` or the adapter. An answer from an older round returns at once. `queryIndexes` gains a trailing `round` parameter for this. It is private, so no other code is affected.

Where to clear matters too. If I cleared `indexes` as soon as the reload began, the adapter would keep its old list until the first new answer. So I clear the map when the current round's book list arrives. The old rows stay visible until the first new query answer rebuilds the list from the fresh slots only. The adapter is never emptied while the new data is still on its way, unless the new company list is really empty.

That empty case needs care of its own. With no companies, no `queryIndexes` call runs, so nothing would ever call `setNewData`, and the old rows would stay up. When `books.isEmpty()`, I give the adapter an empty list. On the first load this changes nothing visible, because the adapter starts out empty.

The header request needs a guard as well. If the user taps the odds tab several times while `fetchMatchItem` is still out, each tap would start a full chain of one header request, one book list and three queries per company. The round counter would throw the surplus answers away, but the requests would still be sent. A `loadingMatch` flag makes a reselect do nothing while a header request is pending. It is set before the call and reset in both `onSuccess` and `onFailed`, so a failed request does not block later refreshes. The flag also covers a reselect that comes before the very first header has arrived. In that case the first load simply goes on.

To avoid duplicating the request code, the body of `initData` moves into a private `loadMatch` method, and `initData` just calls it. The match id is still read from the extra in the same way, and the narrowing comment still holds. The toast on failure stays as it is. A refresh that fails therefore shows the same message as a failed first load, and the screen keeps what it showed before.

The odds failures stay silent, as they are now. If the book list fails during a reload, `indexes` is not cleared and the old rows stay. That seems right for a refresh that could not get anything newer. If a single query fails, its slot simply has no rows in the new round, just as on the first load.

An example with values: the screen opens for match 42, and the first load gets companies A and B. `loadRound` becomes 1, and slots 0 to 5 fill with A's and B's plays. The user taps the odds tab again. `fetchMatchItem` runs again, `showMatch` writes the new score, and `loadIndexes` sets `loadRound` to 2. The new book list returns only A. The map is cleared, slots 0 to 2 fill, and the list shows A's three plays. B's rows are gone. A late round-1 answer for slot 4 then arrives, sees 1 ≠ 2 and is dropped. Today's code has no reload at all, so the screen would keep its first score and both companies' first odds until it is reopened.

A second example: the reload returns an empty company list. The map is cleared, `setNewData` gets an empty list, and the odds list shows no rows. A late round-1 query answer is again dropped and cannot bring its old rows back.

Some comments have to change with this. The file header ends by saying the two tabs only switch visibility, which will no longer be true for a reselect of the odds tab. It also says the odds loading starts in `initData`, and that is now the shared loader. The class javadoc gains the reload behaviour. The new fields carry short comments on what they guard, in the file's style. The comment in `loadIndexes` about giving the adapter the match first stays true, since `setMatchItem` is called again with the fresh match on every load.

A test should pin down four things. Reselecting position 0 sends a second header request, but reselecting position 1 does not. Rows from a company missing from the second book list disappear. A query answer from the first round that arrives after the second round's book list does not reach the adapter. And a reselect while the header request is pending starts no second request. The existing Robolectric setup that builds the activity with a match should be enough to drive these through a stubbed `MatchHttpApi`.

@@ -4,8 +4,10 @@
  * and sportId. Odds load in two stages: first the list of odds companies, then a separate
  * asynchronous query for each company and each of three play types. Each answer stores its rows in
  * a sorted map under a fixed slot number and then rebuilds the whole adapter list from that map,
- * so the rows keep company-then-play order whatever order the answers arrive in. The two tabs only
- * switch visibility between the odds list and the live view.
+ * so the rows keep company-then-play order whatever order the answers arrive in. The two tabs
+ * switch visibility between the odds list and the live view; tapping the odds tab while it is
+ * already selected runs the whole chain again, header first. Every odds load takes a new round
+ * number, and answers of an older round are dropped, so a reload shows only its own rows.
  */
 package com.lordemex.xyty.xyty.ui.detail.activity;
 
@@ -40,7 +42,7 @@
 /**
  * A match's screen (router path RouterIntent.PATH_MATCH_DETAIL; extras matchId, sportType, tab): the match's teams,
  * score and status, and its tabs, the odds of each odds company (GsIndexAdapter) and the live tab; the tab that the
- * extra names is selected, else the odds.
+ * extra names is selected, else the odds. Tapping the selected odds tab again reloads the match and its odds.
  */
 @Route(path = RouterIntent.PATH_MATCH_DETAIL)
 public class MatchDetailActivity extends BaseActivity {
@@ -54,6 +56,13 @@
     private final GsIndexAdapter indexAdapter = new GsIndexAdapter();
     /** The odds rows by company and play, in the order of the companies. */
     private final Map<Integer, List<DetailsIndexItem>> indexes = new TreeMap<>();
+    /**
+     * Counts the odds loads; an answer that belongs to an earlier load than the latest one is
+     * dropped, so a reload never mixes its rows with those of the load it replaces.
+     */
+    private int loadRound;
+    /** True while the match header request is out, so a reload is not started twice. */
+    private boolean loadingMatch;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the odds tab again reloads the match and its odds; the live tab only
+                // switches visibility.
+                if (position == 0) {
+                    loadMatch();
+                }
             }
         });
         // indexOf gives -1 when the extra is missing or matches neither tab title, and max turns
@@ -94,16 +108,30 @@
 
     @Override
     protected void initData() {
+        loadMatch();
+    }
+
+    /**
+     * Fetches the match header and then its odds; does nothing while an earlier header request
+     * is still out.
+     */
+    private void loadMatch() {
+        if (loadingMatch) {
+            return;
+        }
+        loadingMatch = true;
         // The extra is read as a long and narrowed to int, so a missing extra asks for match 0.
         api.fetchMatchItem((int) getIntent().getLongExtra("matchId", 0), new ScopeCallback<MatchItemBean>(this) {
             @Override
             public void onSuccess(MatchItemBean match) {
+                loadingMatch = false;
                 showMatch(match);
                 loadIndexes(match);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                loadingMatch = false;
                 showToastMsgShort(msg);
             }
         });
@@ -118,16 +146,28 @@
 
     /** The odds companies, then each one's lines of every play, a row a line. */
     private void loadIndexes(MatchItemBean match) {
+        // Each load takes a new round number; answers of older rounds are ignored from now on.
+        int round = ++loadRound;
         // The adapter is given the match before any odds rows arrive.
         indexAdapter.setMatchItem(match);
         api.getOdsBooks(new LifecycleCallback<List<QueryOdsBookBeen>>(this) {
             @Override
             public void onSuccess(List<QueryOdsBookBeen> books) {
+                if (round != loadRound) {
+                    return;
+                }
+                // The slots of the previous load are dropped, so a company that is no longer
+                // listed leaves no rows behind; the old rows stay on screen until the first new
+                // answer rebuilds the list, or are cleared now when there is no company at all.
+                indexes.clear();
+                if (books.isEmpty()) {
+                    indexAdapter.setNewData(new ArrayList<>());
+                }
                 for (int i = 0; i < books.size(); i++) {
                     for (int type = 1; type <= 3; type++) {
                         // Slot = company index × 3 + type − 1, so company 0 fills slots 0–2 and
                         // company 1 fills 3–5; the TreeMap orders the rows by this slot.
-                        queryIndexes(match, books.get(i), i * 3 + type - 1, type);
+                        queryIndexes(match, books.get(i), i * 3 + type - 1, type, round);
                     }
                 }
             }
@@ -138,13 +178,17 @@
         });
     }
 
-    private void queryIndexes(MatchItemBean match, QueryOdsBookBeen book, int order, int type) {
+    private void queryIndexes(MatchItemBean match, QueryOdsBookBeen book, int order, int type, int round) {
         // Label for each row of this query, the company's bookName followed by the play name; for
         // example, a football query of type 2 ends in "胜平负".
         String playName = book.bookName + " " + (match.sportId == 2 ? BASKETBALL_PLAYS : FOOTBALL_PLAYS)[type - 1];
         api.queryMatchIndexes(String.valueOf(match.getMatchId()), book.bookId, String.valueOf(type), new ScopeCallback<List<MatchIndex>>(this) {
             @Override
             public void onSuccess(List<MatchIndex> lines) {
+                // An answer of a load that a reload has replaced must not put its rows back.
+                if (round != loadRound) {
+                    return;
+                }
                 List<DetailsIndexItem> rows = new ArrayList<>();
                 for (MatchIndex line : lines) {
                     rows.add(new DetailsIndexItem(0, playName, line));
